The registration check of phone numbers is tested with a single rejected input: one six-digit number. Nothing shows that shorter numbers, down to a single digit, are refused the same way. Nothing shows that several refusals in a row each raise their own warning, or that the menu icon stays available after a refusal. The test also builds the backend's PIN key by hand in two places. I want the refusal behaviour covered for a range of too-short numbers, each checked on its own, with nothing reaching the backend.

Today the first registration test opens the menu and clicks `closeicon`, which brings up the "rcdg" dialog. It then types "900123" and checks two things: the latest toast text equals `no_number`, and `Phone.startedService(RegClient.class)` is null. After that it goes on to the valid ten-digit number. That single case is the only evidence that short numbers are refused. A rule that only rejects exactly six digits, or only numbers above some smaller length, would pass it just as well.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, not whether a new one appeared. In the current test "900123" is the first thing typed, so this works. But once several bad numbers are typed one after another, the second and later checks would pass on the text left over from the first refusal, even if the app said nothing.

So I want the refusal written once as a reusable assertion. It needs to prove that exactly one new toast appeared, that it says `no_number`, and that no `RegClient` was started. I record `ShadowToast.shownToastCount()` before typing and compare it after. I check the count rather than resetting the shadow, because a reset would throw away whatever the activity showed earlier and hide toasts I did not expect. Every check inside the helper passes the number itself as the assertion message. When one input in a loop fails, the report then names it.

The helper also checks `menu.closeicon.isVisible()`. The existing test already shows that `closeicon` goes invisible while a valid number's request is in flight. A refused number must not start a request, so the icon should still be visible afterwards. This is the user-facing side of "no service started", and it is cheap to pin down. I am inferring that the app leaves the icon alone on refusal, since no request begins. The assertion states that expectation explicitly.

The first test then calls the new helper for "900123" in place of its three lines. The toast text check and the null service check are still there, so nothing is loosened. The count check and the visibility check come on top. I adjust the comment above it to say the dialog stays open for another try. The existing test already relies on that: it fetches "rcdg" again right after the refusal without clicking the menu item a second time.

The wider coverage goes into a separate test rather than a longer first test. The first test is already a long story: refusal, request, wrong pin, second request, right pin. Adding a loop there would blur it. The new test opens the dialog once and types each entry of a small array of too-short numbers into it: "9", "90012", "900123" and "900123456". That is one, five, six and nine digits, so both ends of the range below ten are covered. I keep the array to digit strings only. I have no evidence of how the app treats an empty field, letters, or an eleven-digit number, so those cases stay out.

After the loop, the new test checks that the backend holds no PIN for any of those numbers. The existing comment says the backend keys each PIN by the number with +7 added. That rule is currently spelled out by hand as "+79001234567" in two places. I turn it into a small `pinFor` method that prepends "+7", and move the comment onto it. Both existing lookups use it, and so does the new test. It is an instance method because it reads `backend`, which the waiter test reassigns from an instance method. This keeps the key rule in one place, so the refusal test cannot quietly look up the wrong key and pass.

Here is an example. Take "9" typed into the open dialog. Under the present lines this input is never exercised. Under the new lines, the helper reads the toast count, say n, before typing. After the click it expects n + 1 toasts, latest text `no_number`, no started `RegClient`, and a visible `closeicon`. At the end it expects `pinFor("9")`, that is a lookup of "+79", to be null. Now take "900123" in the first test. Under the present lines only the toast text and the absent service are checked. Under the new lines those two checks remain, and the count rising by one plus the visible icon are added.

The loop checks for an absent service after every number. That only works if `Phone.startedService` reports services started since the last run, and nothing before the loop starts `RegClient`. In the new test nothing is run before the loop, so a started service from any refusal would show up at that step. The dialog lookup goes through `dialog`, which idles first and ends in a NullPointerException if "rcdg" has gone away. If some short number closes the dialog instead of refusing it, the next iteration fails loudly rather than passing.

The waiter test is left alone. It has nothing to do with number validation, and the task is about registration. No names change. `dialog` and `type` keep their signatures, so the other test that asserts `RegistrationTest.dialog(main, "cwdg")` is not null compiles and behaves as before. The new members are additions only.

No new imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already statically imported, and their overloads that take a leading message are plain JUnit. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow.

@@ -15,6 +15,9 @@
 
 public class RegistrationTest extends AppTest {
 
+    /** Numbers shorter than the ten digits the registration dialog accepts. */
+    static final String[] SHORT_NUMBERS = {"9", "90012", "900123", "900123456"};
+
     /**
      * Idling first lets the dialog's fragment transaction commit; an absent tag ends in a
      * NullPointerException.
@@ -29,14 +32,31 @@
         dialog.findViewById(button).performClick();
     }
 
+    /**
+     * Types a number the registration dialog must refuse and checks that exactly one more toast,
+     * no_number, is shown, that no RegClient is started and that closeicon stays visible.
+     */
+    static void assertRejected(ResMenuActivity menu, String number) {
+        int shown = ShadowToast.shownToastCount();
+        type(dialog(menu, "rcdg"), number, R.id.text_true);
+        assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(number, menu.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
+        assertNull(number, Phone.startedService(RegClient.class));
+        assertTrue(number, menu.closeicon.isVisible());
+    }
+
+    /** The backend keys each PIN by the number with the +7 prefix added. */
+    String pinFor(String number) {
+        return backend.sentPins.get("+7" + number);
+    }
+
     @Test
     public void aPhoneIsRegisteredWithThePinSentBySms() throws Exception {
         ResMenuActivity menu = Phone.menu(Phone.start());
         shadowOf(menu).clickMenuItem(R.id.closeicon);
-        // A six-digit number is rejected with no_number before any service is started.
-        type(dialog(menu, "rcdg"), "900123", R.id.text_true);
-        assertEquals(menu.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
-        assertNull(Phone.startedService(RegClient.class));
+        // A six-digit number is rejected with no_number before any service is started, and the
+        // dialog stays open for another try.
+        assertRejected(menu, "900123");
 
         type(dialog(menu, "rcdg"), "9001234567", R.id.text_true);
         // closeicon stays hidden while the request is in flight and returns once the pin dialog
@@ -45,8 +65,7 @@
         Phone.run(RegClient.class);
         Phone.waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("pindg") != null);
         assertTrue(menu.closeicon.isVisible());
-        // The backend keys each PIN by the number with the +7 prefix added.
-        String pin = backend.sentPins.get("+79001234567");
+        String pin = pinFor("9001234567");
 
         // Prefixing x makes the pin wrong, which leaves the PIN preference at false.
         type(dialog(menu, "pindg"), "x" + pin, R.id.text_true);
@@ -60,10 +79,24 @@
         // GET marks a fresh PIN request, and the backend has replaced the PIN, so it is read again
         // before it is typed.
         Phone.waitFor(() -> "GET".equals(Phone.prefs().getString("PIN", null)));
-        type(dialog(menu, "pindg"), backend.sentPins.get("+79001234567"), R.id.text_true);
+        type(dialog(menu, "pindg"), pinFor("9001234567"), R.id.text_true);
         Phone.run(RegClient.class);
         Phone.waitFor(() -> "OK".equals(Phone.prefs().getString("PIN", null)));
         assertEquals(menu.getString(R.string.reg_client_yes), menu.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void everyNumberShorterThanTenDigitsIsRejected() throws Exception {
+        ResMenuActivity menu = Phone.menu(Phone.start());
+        shadowOf(menu).clickMenuItem(R.id.closeicon);
+        // The dialog stays open after each rejection, so every number goes into the same one.
+        for (String number : SHORT_NUMBERS) {
+            assertRejected(menu, number);
+        }
+        // Nothing reached the backend, so no PIN was sent for any of them.
+        for (String number : SHORT_NUMBERS) {
+            assertNull(number, pinFor(number));
+        }
     }
 
     @Test
